Look-download analytics cannot explain failures today. When a download fails, the event only reports the `fail_download` status. A network drop, a full disk and a broken archive all look the same, so nobody can tell from the data why looks fail to arrive.

Callers that report a failure should be able to say why it happened. They should also be able to attach an optional numeric code, such as an HTTP status.

This information must appear only on failure events. Events from existing callers that do not supply it must stay exactly as they are.

The event constructor builds a small parameter map from the builder: `ver`, the status name, the look guid when it is non-empty, the formatted `size`, and the elapsed time under the status's own key when `diffMillis` is positive. It then hands the map to `setParameters`, which drops null values. Every status uses the same set of fields. The `Status` enum already gives `FAIL_DOWNLOAD` its own reported name, `fail_download`, but nothing richer ever goes with it. A failure event therefore carries the same information as a click. It shows that something went wrong but says nothing about what.

The cause is not a bug in one line. The builder simply has no place to hold a failure cause, and the constructor has no step that would report one. The download code probably knows the reason at the point where it gives up, because it catches the exception or sees the HTTP response. That knowledge is lost because the event has nowhere to put it.

What I want is a closed set of reasons, reported as stable lowercase strings, plus an optional integer code. A closed set matters because reason values become dimensions in dashboards. If callers pass free text such as exception messages, every distinct message becomes its own bucket and grouping breaks. The file already follows this pattern twice: `Source` and `Status` are enums with a private `name` field that holds the reported string, separate from the Java constant name. I follow the same shape with a new `FailReason` enum. Its values are network, server, storage, unzip, canceled and other. Each constant holds its lowercase name, and the constructor reads that field, just as it reads `builder.status.name`.

Although `name` is private to the nested enum, the constructor can still read it, as it already does for `Status`. No accessor is needed, and the public surface grows only by the enum constants and two builder setters.

I considered adding reasons as extra `Status` constants, such as `FAIL_DOWNLOAD_NETWORK`. That would multiply the statuses and change the meaning of the existing `status` parameter, which reports may already filter on `fail_download`. A separate parameter leaves `status` untouched and adds a new dimension beside it. I also considered accepting a `Throwable` and mapping it to a reason inside the builder. That would make this analytics class guess at exception types from the download layer, which it knows nothing about. The caller is the right place to classify the failure.

The reason and code are reported only when the status is `FAIL_DOWNLOAD` and a reason has actually been set. A caller might share one builder-style helper across statuses and set a reason early. I don't want a `complete_download` event to suddenly carry `fail_reason`, so for any other status the fields are silently ignored. The code is sent only when it is non-zero and a reason is present. Zero is the field's default and means "no code". A code without a reason would be an odd, half-described failure. The setters document both rules so callers are not surprised.

Here is an example. A builder has status `FAIL_DOWNLOAD`, source `STORE` and look guid "abc". It never calls `setDuration` or `setDiffTime`, and it calls `setFailReason(FailReason.NETWORK)` and `setFailCode(404)`. Today the same builder, minus the two new calls, produces `ver=1`, `status=fail_download`, `look_guid=abc` and a null `size`, which `setParameters` drops. With the new lines the map also gains `fail_reason=network` and `fail_code=404`. A second example uses status `START_DOWNLOAD`, diff time 1500 and reason `STORAGE`. It produces `ver=1`, `status=start_download` and `diff_time_1=1500`, with no `size` because the duration was never set. The reason never appears. That is exactly what today's lines produce, because the new branch requires `FAIL_DOWNLOAD`.

Compatibility is the main constraint. The known caller builds events through a tracker created with `MCSDKDownloadLookEvent.Source.CAM`, a look guid and a created time. It never touches the new setters. For it, and for every other present caller, `failReason` stays null, so the new branch never runs and the parameter map is identical. Nothing existing is renamed. `Builder`'s constructor, `setDuration`, `setDiffTime`, `setForced` and `submit` keep their signatures, and `submit` still drops `UNKNOWN`-source events before anything is built. The keys `fail_reason` and `fail_code` are new. The analytics backend probably accepts unknown parameters for an existing event name, but that still has to be checked before failure reasons are relied on in reports.

The comments need small updates so they stay true. The header says the builder collects status, source, guid, duration and elapsed time. It should now say that failure events can also carry a reason and a code. The `Status` javadoc describes each status as a pair of name and elapsed-time key. I add a sentence saying that `FAIL_DOWNLOAD` can additionally report a failure reason. The new constructor branch gets a comment stating the rule, in the same explanatory style as the elapsed-time comment above it.

A test should pin down several things. The exact map for a failure event with a reason and a code, as in the first example. The map for a failure event with a reason but code zero, which contains `fail_reason` but no `fail_code`. A failure event with a code but no reason, which contains neither. A non-failure status with a reason set, whose map equals the map without it. Each `FailReason` constant's reported string, so that renaming a Java constant cannot silently change the values dashboards group on. Since `send` goes through the base class, the test probably needs to inspect the parameters before sending or stub the sending path. How that is done depends on `CLFlurryBaseEvent` and is left to the test setup.

Callers in the download code can adopt the setters at their failure sites one at a time. Until each is updated, its failures simply keep reporting as they do now.

@@ -1,6 +1,7 @@
 /*
  * Builds and sends the look-download analytics event. A Builder collects status, source, look
- * guid, duration and elapsed time, and submit creates the event and sends it unless the source is
+ * guid, duration, elapsed time and, for failures, a reason with an optional numeric code, and
+ * submit creates the event and sends it unless the source is
  * UNKNOWN. The constructor turns the builder's fields into parameters and stores them with
  * setParameters, which drops any null value, such as size when setDuration was never called.
  */
@@ -30,6 +31,14 @@
         if (builder.diffMillis > 0) {
             params.put(builder.status.diffKey, Long.toString(builder.diffMillis));
         }
+        // A failure reason is reported only for FAIL_DOWNLOAD, and its code only when non-zero.
+        // For example, NETWORK with 404 adds fail_reason=network and fail_code=404.
+        if (builder.status == Status.FAIL_DOWNLOAD && builder.failReason != null) {
+            params.put("fail_reason", builder.failReason.name);
+            if (builder.failCode != 0) {
+                params.put("fail_code", Integer.toString(builder.failCode));
+            }
+        }
         this.setParameters(params);
     }
 
@@ -46,6 +55,7 @@
 
     /**
      * Each status pairs its reported name with the parameter key for its elapsed time.
+     * FAIL_DOWNLOAD can additionally report why the download failed.
      */
     public enum Status {
         CLICK_DOWNLOAD("click_download", ""),
@@ -63,12 +73,32 @@
         }
     }
 
+    /**
+     * Why a download failed. Only reported together with FAIL_DOWNLOAD.
+     */
+    public enum FailReason {
+        NETWORK("network"),
+        SERVER("server"),
+        STORAGE("storage"),
+        UNZIP("unzip"),
+        CANCELED("canceled"),
+        OTHER("other");
+
+        private final String name;
+
+        FailReason(String name) {
+            this.name = name;
+        }
+    }
+
     public static final class Builder {
         private final Status status;
         private final Source source;
         private String lookGuid;
         private String size;
         private long diffMillis;
+        private FailReason failReason;
+        private int failCode;
         private boolean forced;
 
         public Builder(Status status, Source source) {
@@ -93,6 +123,23 @@
             return this;
         }
 
+        /**
+         * Records why the download failed. Ignored unless the status is FAIL_DOWNLOAD.
+         */
+        public Builder setFailReason(FailReason failReason) {
+            this.failReason = failReason;
+            return this;
+        }
+
+        /**
+         * Records a numeric code for the failure, such as an HTTP status. Zero means no code and
+         * is not reported; the code is only sent together with a fail reason.
+         */
+        public Builder setFailCode(int failCode) {
+            this.failCode = failCode;
+            return this;
+        }
+
 
         public Builder setForced(boolean forced) {
             this.forced = forced;
